An article whose stored editing lock has a start time but no author is still presented as being edited, with nobody named as the editor. Such an ownerless lock should be treated as no lock at all, so readers never see a half-filled editing state.

The decision whether an editing lock survives rests entirely on editingStartedAt. If that start exists and start plus maxEditingTokenDuration is not before now, tokenIsOutdatedOrNotSet is false and both fields are copied. Nothing asks whether editingStartedBy holds a value. It is copied as it is, so a row with a start and a null author gives a DTO with an editing time and no editor. The opposite half, an author without a start, is already handled, because a missing start counts as outdated and clears both fields.

Take a start at 10:00:00, a duration of 300 and a clock at 10:02:00. With a null author, the present lines give editingStartedAt as 10:00:00 in the JVM zone and editingStartedBy as null. Under the new lines both are null. With an author present, both versions return the start and that author. At exactly 10:05:00 a complete lock still counts, since isBefore stays strict, and just after that both fields are null as today.

I want the missing author to be part of the one existing test, not a second condition on editingStartedAt alone. The two fields already share that test so that they are cleared together, and a separate check would let them drift apart again. Throwing, as a missing id does, would be too harsh: the article itself is perfectly readable, and only its lock is unusable. I read both lock values into locals first, so the null checks carry over to the plusSeconds call even if the entity's properties are mutable, which they probably are.

The comments describing when a lock survives have to mention the author too, otherwise they become false. TitleComparator also works on ArticleDto, but the DTO's shape stays as it is, so it needs no change. A test should pin down a fresh start with no author giving two nulls, an author with no start giving two nulls, and a complete lock at exactly the expiry moment keeping both values.

@@ -2,7 +2,8 @@
  * Builds the read model of an article from its persisted row and one chosen version. The article
  * supplies the ids, the parent and the editing lock; the version supplies the title, the content
  * and the last change. Timestamps are converted to the JVM default zone. An editing lock survives
- * only while its start plus the allowed duration is not yet before the clock's current time.
+ * only if it has both a start and an author, and only while that start plus the allowed duration is
+ * not yet before the clock's current time.
  */
 package de.braretix.wikiservice.business.model
 
@@ -43,15 +44,17 @@
         fun Article.toDto(version: ArticleVersion, clock: Clock, maxEditingTokenDuration: Long): ArticleDto {
             val now = Instant.ofEpochMilli(clock.millis())
             // Example: a start at 10:00:00 with duration 300 expires after 10:05:00. At exactly
-            // 10:05:00 the lock still counts, because isBefore is strict. A missing start counts
-            // as outdated.
-            val tokenIsOutdatedOrNotSet =
-                this.editingStartedAt?.plusSeconds(maxEditingTokenDuration)?.isBefore(now) ?: true
+            // 10:05:00 the lock still counts, because isBefore is strict. A lock without a start or
+            // without an author counts as not set.
+            val lockStartedAt = this.editingStartedAt
+            val lockStartedBy = this.editingStartedBy
+            val tokenIsOutdatedOrNotSet = lockStartedAt == null || lockStartedBy == null ||
+                lockStartedAt.plusSeconds(maxEditingTokenDuration).isBefore(now)
             val editingStartedAt = if (tokenIsOutdatedOrNotSet)
-                null else OffsetDateTime.ofInstant(this.editingStartedAt, TimeZone.getDefault().toZoneId())
-            // Both lock fields are cleared by the same test, so an expired lock leaves neither its
-            // time nor its author behind.
-            val editingStartedBy = if (tokenIsOutdatedOrNotSet) null else this.editingStartedBy
+                null else OffsetDateTime.ofInstant(lockStartedAt, TimeZone.getDefault().toZoneId())
+            // Both lock fields are cleared by the same test, so an expired or incomplete lock leaves
+            // neither its time nor its author behind.
+            val editingStartedBy = if (tokenIsOutdatedOrNotSet) null else lockStartedBy
             return ArticleDto(
                 id = id ?: throw IllegalStateException("ArticleId must not be null"),
                 articleVersionId = version.id ?: throw IllegalStateException("ArticleVersionId must not be null"),
